When an @-mention message is flattened, the sender's uuid, name and head image come all-or-nothing from one record. If the post or comment has an owner member record, every sender field is taken from it, even when that record's nickname or head image is blank and the post or comment itself carries a usable one. A blank value also wipes out a sender or receiver value the model already held. The list then shows an empty name or avatar although the data was there. Identity fields should be filled field by field from the best non-empty value available, while content and media copying stays as it is.

Today initWrapData has two branches, one for sourceType 0 (post) and one for sourceType 1 (comment). Each copies content type, uuids, text, images, video, audio and duration from the chosen source into the flat fields. The sender identity is then taken as a block. If getOwnerMemberInfo() returns a record, senderUuid, senderName and senderHeadImage all come from that record's getUuid, getNickName and getHeadimgurl. Only when the record is null do the three fields come from the source's own member fields: getMemberUuid, getNickName and getMemberHeadImg for a post, and getMemberUuid, getMemberName and getMemberImage for a comment.

The weakness is that the choice is made per record, not per field. A post whose owner record exists but has an empty nickname ends up with senderName set to that empty string, even though postInfo.getNickName() may hold the name. getSenderName maps empty to "", so the adapter's setNickName receives an empty string, and nothing in the model tries the second source. Head images behave the same way, and getSenderHeadImage does not even normalise, so a null reaches the adapter's setHeadImage.

There is a second, smaller gap. The flat sender fields and receiverName have their own getters and can already hold values before initWrapData runs. The method's own comment says a null source leaves every field as it was, so the fields are meant to carry earlier state. The model is probably filled from a server response as well, in which case the top-level sender and receiver fields may arrive already set. Yet when the source is present but blank, the copy overwrites a good held value with null or "". For receiverName in the comment branch, commentInfo.getCommentMemberName() is assigned unconditionally. The adapter calls parentMsgInfo.initWrapData() and then reads getReceiverUuid and getReceiverName, so a blank comment member name can erase a name that would otherwise be shown.

I want identity fields resolved one at a time. Each takes the owner record's value if it is non-empty, otherwise the source's own value if non-empty, otherwise the value already held. If none of those is non-empty, the field becomes null. Content and media fields stay as plain copies, because a blank video URL or an empty image list is real information about the message, not a missing identity. Copying a stale video URL from an earlier state would show media the message does not have.

The simplest shape is a private resolveSender method that takes the owner record and the three source values, plus a small static firstNonEmpty(String...) helper that walks its arguments and returns the first that TextUtils.isEmpty rejects as empty, or null. Both branches call resolveSender with their own source getters. This also removes the duplicated if/else blocks, which differ only in which getters they call. receiverName uses firstNonEmpty directly with the comment's member name and the held receiverName. There is no owner record on the receiver side, and the comment already says receiverUuid and receiverHeadImage are untouched.

I consider leaving the branches inline and only nesting per-field checks inside each one. That would triple the length of two near-identical blocks and make it easy for the post and comment rules to drift apart. Another option is to reset all flat fields before copying, so a reused model never leaks an old value. That goes the wrong way. It would throw away exactly the held values this change tries to keep, and it would alter the documented behaviour that a null source keeps everything.

While I am touching the dispatch, I give the two magic numbers names. SOURCE_TYPE_POST and SOURCE_TYPE_COMMENT become public static final ints with values 0 and 1. initWrapData and isBadData compare against them, and the sourceType comment names them next to their values. Static fields are not part of an instance's serialized state for the usual JSON mappers, so this adds nothing to the stored or transmitted format. The fragment's getSourceType() == 0 check keeps working, because the values do not change.

Take a post whose owner record has uuid "u1", an empty nickname and head image "h1", and whose own getNickName() is "n1". The present lines give senderUuid "u1", senderName "" and senderHeadImage "h1", so the adapter shows no name. The new lines give "u1", "n1" and "h1". The uuid and image still come from the owner record because they are non-empty there, and only the blank name falls through.

Now take a comment with no owner record, getMemberName() returning null and getCommentMemberName() returning "". The model already holds senderName "n2" and receiverName "r2". The present lines set senderName to null and receiverName to "", so both getters return "". The new lines keep "n2" and "r2", because neither the owner record, which is absent, nor the comment supplies a non-empty value.

Edge cases need care. An owner record that exists but is entirely blank now behaves like a missing record for each field, which is the intent. Because the order puts owner before source, a non-empty owner value still wins exactly as before, so every case where the present code already produced non-empty values gives identical results. When everything is empty the field becomes null rather than "". For the name getters that is invisible, since they map both to "". For getSenderUuid and getSenderHeadImage the raw value changes from "" to null only in the case where the source itself returned "", which is probably handled the same way by callers that check emptiness.

One consequence of the held-value fallback is worth stating. If the same object is reused and initWrapData runs again for a different source whose identity fields are all blank, the previous sender stays. That matches the existing rule for a null source and for the post branch's commentUuid, faceUrl and receiverName, which already keep earlier values. I mention it in the method comment rather than treat it as a bug.

Several comments become false and need mending. The file header says sender details are copied out of the chosen object, and it now should say they are resolved field by field with fallbacks. The initWrapData comment needs to say which fields are plain copies and which are identity fields that are never blanked. The note in the comment branch about receiverName should mention that a missing name keeps the held one. The sourceType comment should name the constants. The isBadData comment stays accurate, because isBadData still reads only sourceType and the source uuids.

A test should pin down each layer of the fallback separately. It should check that an owner record with all three values wins outright, as today. It should check that a blank owner nickname falls through to the post's nickName, or for a comment to getMemberName. It should check that a null owner record with blank source values keeps a preset senderName through setters or reflection, that receiverName survives an empty getCommentMemberName, and that a sourceType of 2 leaves everything untouched. Because TextUtils is an Android class, these tests probably need a Robolectric-style runner for unit tests to behave correctly.

Nothing else in the class needs to change. The getters keep their names and return types, so the adapter and fragment compile unchanged. isBadData keeps its results for every sourceType, only comparing against named constants now. The new helpers are private apart from the two constants, so the public surface grows only by names that callers may choose to use instead of bare 0 and 1.

@@ -2,7 +2,10 @@
  * Flattens an @-mention message into one set of display fields, taken either from a post or from a
  * comment. A caller sets sourceType and the matching postInfo or commentInfo, then calls
  * initWrapData. That method copies content, media and sender details out of the chosen object into
- * the flat fields that the getters return. isBadData tells whether the chosen source object is
+ * the flat fields that the getters return. Sender uuid, name and head image, and a comment's
+ * receiver name, are resolved one field at a time, so a blank value in the preferred record falls
+ * back to the next record and then to what the model already held instead of blanking the
+ * field. isBadData tells whether the chosen source object is
  * missing or lacks a uuid, and it reads only sourceType and the source objects, so it gives the
  * same answer before or after the copy.
  */
@@ -25,9 +28,15 @@
     private String senderName;
     private String senderHeadImage;
 
-    /**
-     * Selects the source object: 0 reads postInfo and 1 reads commentInfo. isBadData treats any
-     * other value as bad data, and initWrapData copies nothing for it.
+    /** sourceType value that selects postInfo. */
+    public static final int SOURCE_TYPE_POST = 0;
+    /** sourceType value that selects commentInfo. */
+    public static final int SOURCE_TYPE_COMMENT = 1;
+
+    /**
+     * Selects the source object: SOURCE_TYPE_POST (0) reads postInfo and SOURCE_TYPE_COMMENT (1)
+     * reads commentInfo. isBadData treats any other value as bad data, and initWrapData copies
+     * nothing for it.
      */
     private int sourceType;
     private int contentType;
@@ -69,10 +78,15 @@
     /**
      * Overwrites the flat fields from the source picked by sourceType; if that source is null,
      * every field keeps whatever it held. Only the comment branch sets commentUuid, faceUrl and
-     * receiverName, so for a post those keep their earlier values.
+     * receiverName, so for a post those keep their earlier values. Content and media fields are
+     * copied as they are, even when blank. The sender fields and a comment's receiverName are
+     * identity fields and are never blanked by a source that lacks them: each takes the first
+     * non-empty value among the owner member record, the source's own member fields and the
+     * value already held, and becomes null only when all of them are empty. Reusing the model for
+     * another source with blank identity therefore keeps the earlier sender.
      */
     public void initWrapData () {
-        if(sourceType == 0) {//post
+        if(sourceType == SOURCE_TYPE_POST) {//post
             if(postInfo != null) {
                 contentType = postInfo.getContentType();
                 postUuid = postInfo.getUuid();
@@ -83,22 +97,14 @@
                 audioURL = postInfo.getAudioUrl();
                 audioTime = postInfo.getAudioTime();
 
-                // Sender identity prefers the owner member record; without it, the post's own
-                // member uuid, nickname and head image are used instead.
-                MemberInfoModel priOwnerMemberInfo = postInfo.getOwnerMemberInfo();
-                if(priOwnerMemberInfo != null) {
-                    senderUuid = priOwnerMemberInfo.getUuid();
-                    senderName = priOwnerMemberInfo.getNickName();
-                    senderHeadImage = priOwnerMemberInfo.getHeadimgurl();
-                }else {
-                    senderUuid = postInfo.getMemberUuid();
-                    senderName = postInfo.getNickName();
-                    senderHeadImage = postInfo.getMemberHeadImg();
-                }
+                // Sender identity prefers the owner member record, then the post's own member
+                // uuid, nickname and head image, then the value already held, field by field.
+                resolveSender(postInfo.getOwnerMemberInfo(), postInfo.getMemberUuid(),
+                        postInfo.getNickName(), postInfo.getMemberHeadImg());
 
 
             }
-        }else if(sourceType == 1) {
+        }else if(sourceType == SOURCE_TYPE_COMMENT) {
             if(commentInfo != null) {
                 contentType = commentInfo.getContentType();
                 commentUuid = commentInfo.getUuid();
@@ -111,18 +117,13 @@
                 audioTime = commentInfo.getAudioTime();
                 faceUrl = commentInfo.getFaceUrl();
                 // The receiver here is the commented member's name only; receiverUuid and
-                // receiverHeadImage are not touched by this method.
-                receiverName = commentInfo.getCommentMemberName();
-                MemberInfoModel priOwnerMemberInfo = commentInfo.getOwnerMemberInfo();
-                if(priOwnerMemberInfo != null) {
-                    senderUuid = priOwnerMemberInfo.getUuid();
-                    senderName = priOwnerMemberInfo.getNickName();
-                    senderHeadImage = priOwnerMemberInfo.getHeadimgurl();
-                }else {
-                    senderUuid = commentInfo.getMemberUuid();
-                    senderName = commentInfo.getMemberName();
-                    senderHeadImage = commentInfo.getMemberImage();
-                }
+                // receiverHeadImage are not touched by this method. A comment without that name
+                // keeps the receiverName already held.
+                receiverName = firstNonEmpty(commentInfo.getCommentMemberName(), receiverName);
+                // Sender identity prefers the owner member record, then the comment's own member
+                // uuid, name and image, then the value already held, field by field.
+                resolveSender(commentInfo.getOwnerMemberInfo(), commentInfo.getMemberUuid(),
+                        commentInfo.getMemberName(), commentInfo.getMemberImage());
             }
         }
     }
@@ -132,12 +133,48 @@
      * 1 with a comment whose uuid is "" gives true, and a sourceType of 2 always gives true.
      */
     public boolean isBadData () {
-        if(sourceType == 1) {
+        if(sourceType == SOURCE_TYPE_COMMENT) {
            return commentInfo == null || TextUtils.isEmpty(commentInfo.getUuid());
-        }else if(sourceType == 0) {
+        }else if(sourceType == SOURCE_TYPE_POST) {
             return postInfo == null || TextUtils.isEmpty(postInfo.getUuid());
         }
         return true;
+    }
+
+    /**
+     * Sets senderUuid, senderName and senderHeadImage one field at a time. Each takes the owner
+     * member record's value when it is non-empty, else the source's own value when that is
+     * non-empty, else the value the field already holds when that is non-empty, else null. A
+     * missing owner record counts as empty for all three. For example, an owner record with uuid
+     * "u1" and an empty nickname, on a source whose own name is "n1", gives senderUuid "u1" and
+     * senderName "n1".
+     */
+    private void resolveSender(MemberInfoModel ownerMemberInfo, String sourceUuid,
+                               String sourceName, String sourceHeadImage) {
+        String priOwnerUuid = null;
+        String priOwnerName = null;
+        String priOwnerHeadImage = null;
+        if(ownerMemberInfo != null) {
+            priOwnerUuid = ownerMemberInfo.getUuid();
+            priOwnerName = ownerMemberInfo.getNickName();
+            priOwnerHeadImage = ownerMemberInfo.getHeadimgurl();
+        }
+        senderUuid = firstNonEmpty(priOwnerUuid, sourceUuid, senderUuid);
+        senderName = firstNonEmpty(priOwnerName, sourceName, senderName);
+        senderHeadImage = firstNonEmpty(priOwnerHeadImage, sourceHeadImage, senderHeadImage);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, checking in argument order, or null
+     * when every value is empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if(!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public long getAudioTime() {
